When a list of cloud files is queued for download and one of them is not a media file, the call fails only on reaching that file. Downloads for earlier files are already queued by then, and older tasks may already have been replaced. The caller sees a failure while part of the list downloads anyway. A list that is refused, or whose lookups fail, should leave every existing task as it was and queue nothing. Accepted lists should behave as today, including the order of tasks and a single task for a file that is listed twice.

The loop in `run()` does two jobs at once. For each file in `sortedFiles` it checks `file.isMediaFile`, builds the JSON source key, looks for an import and an existing task, and then immediately acts on what it found. By the time the loop looks at the second file, the first file's task may already be updated, cancelled or inserted, and its work enqueued.

That makes the `require(file.isMediaFile)` check a late one. The comment above it says so openly: a non-media file throws mid-loop, and tasks made for earlier files stay. The caller gets an exception, which normally means that the request was refused, yet some of the request is already under way. The replace branch is the worst case, because `cancelCloudDownload(existing)` has already given up an old task for a batch that then fails.

Take three files that `CloudSort` happens to put in the order A, B, C, where A and B are media files with no import and no task, and C is not a media file. Today A gets a task with state "waiting" and is enqueued, the same happens to B, and then C throws `IllegalArgumentException`. The caller sees the failure while two downloads proceed. With the new lines, A and B only become two entries in `planned`, C throws the same exception from the same `require`, and the loop that writes never starts.

The smallest remedy is a separate pass that calls `require` on every file before the existing loop. It would cover the non-media case, but the database lookups would still be interleaved with the writes. If `findBySourceDriveFile` or `findTaskBySource` threw on the tenth file, the first nine would already be acted on. Deciding everything first and acting afterwards covers both cases with one structure, so I prefer that.

So the existing loop becomes a planning loop. It keeps its checks and its order, but each branch that used to act now adds a `PlannedDownload` to a list. An entry holds the file, its `sourceId`, and at most one existing task, either as `resumed` or as `replaced`. When both are null, the file simply gets a new task. I use two nullable fields rather than one task and a Boolean, because the null check then tells the second loop what to do and also gives the smart cast.

The second loop goes through `planned` and does the writes. For a resumed task it calls `updateTaskState` with "waiting" and the task's own stage, then enqueues its id, exactly as the old branch does. Otherwise it cancels the replaced task if there is one and goes on to build a new `DownloadTask`. The replace branch and the branch for files without a task each build the same `DownloadTask` today, so one constructor call can serve both once the cancel is conditional. That call has to read `file.fileId` directly, since the local `sourceFileId` belongs to the planning loop.

Splitting the loop creates one trap, which is a file that appears twice in the list. Suppose the file id "f1" is listed twice and has no task yet. Today the first entry inserts a waiting task, and the second entry finds it through `findTaskBySource` and is skipped, because waiting tasks are left alone. If planning writes nothing, the second lookup also finds no task, and the plan would contain two new tasks with the same source key, and therefore two downloads.

To keep today's result, the planning loop remembers the source keys it has met in `seenSources` and skips a key that is already there. The first entry in sorted order wins, as it does now. Adding the key before the import lookup is safe for the skipped cases too: if the first entry is passed over because the file is imported or has an active task, a repeat would be passed over for the same reason. The `require` still comes before this check, so a repeated entry is validated like any other.

Order does not change either. `planned` is filled in the order of `sortedFiles`, and the second loop walks it from the front, so tasks are still created and enqueued in `CloudSort` order. New tasks are built in the second loop rather than during planning, so a refused list does not even create `DownloadTask` objects.

The cost is that an existing task is read somewhat earlier than it is acted on. Everything still happens inside `eventBus.withLock`, and tasks in the waiting, downloading or handling state never enter the plan, so a running worker probably has no reason to change a planned task in between. It remains to be checked that the other places that change task state take the same lock. This is also not a database transaction: if a write or an enqueue fails in the second loop, the entries before it stay done. The guarantee covers refusal and failed lookups, and the comments should claim no more than that.

Callers need no change. The constructor keeps its parameters, `run()` still ends in a loop and so still yields `Unit`, and the list syncer that builds this class from its new nodes and calls `run()` on it works as before. The difference it can notice is that an `IllegalArgumentException` from the `require`, or an exception from a failed lookup, now means that nothing from its list was queued.

A test should pin the refusal first: two media files sorted ahead of a non-media one, with one of the two having an outdated task, must throw and leave that task uncancelled, with no insert and no enqueue. A second test should list the same file twice and expect exactly one inserted task and one enqueue. A third should mix a resumable task, a replaceable one and a file without a task, and check that the enqueued ids follow the sorted order and that the cancel comes before the insert of its replacement.

@@ -4,6 +4,8 @@
  * gets a JSON source key built from drive type, drive id and file id. Files already imported or
  * with an active task are skipped. Other existing tasks are resumed or replaced, files with no
  * task get a new waiting task, and every resumed or new task is enqueued as cloud work.
+ * The whole list is planned before the first task is changed, so a list that is refused leaves
+ * every task as it was.
  */
 package app.cloud
 
@@ -20,6 +22,15 @@
     private val fileList: ArrayList<CloudFile>,
 ) {
 
+    // What to do for one file once the whole list has been checked. At most one of resumed and
+    // replaced is set; when both are null the file has no task yet and simply gets a new one.
+    private data class PlannedDownload(
+        val file: CloudFile,
+        val sourceId: String,
+        val resumed: DownloadTask?,
+        val replaced: DownloadTask?,
+    )
+
     suspend fun run() = cloudRef.eventBus.withLock {
         val container = cloudRef.container
         container.library.syncSession()
@@ -34,11 +45,14 @@
             if (nestCount == 0) throw CloudAuthException("NEST", "目标漫画集已删除，请重新选择")
         }
 
-        // Files are processed in CloudSort order, so tasks are created and enqueued in that order.
+        // Files are planned in CloudSort order, so tasks are created and enqueued in that order.
         val sortedFiles = fileList.sortedWith(CloudSort())
+        val planned = ArrayList<PlannedDownload>()
+        val seenSources = HashSet<String>()
 
+        // This loop only reads and decides. Nothing is written until every file has passed.
         for (file in sortedFiles) {
-            // A non-media file throws mid-loop, and tasks made for earlier files stay.
+            // A non-media file refuses the whole list while all tasks are still untouched.
             require(file.isMediaFile)
             val sourceFileId = file.fileId
             val sourceId = JSONObject()
@@ -46,6 +60,9 @@
                 .put("sourceId", driveId)
                 .put("fileId", sourceFileId)
                 .toString()
+            // A file listed twice is planned once, from its first entry. The task lookup below
+            // cannot catch the repeat, because the first entry's task is not inserted yet.
+            if (!seenSources.add(sourceId)) continue
             if (container.database.comicDao().findBySourceDriveFile(sourceId) != null) continue
             val existing = drivesService.findTaskBySource(sourceId)
             // Tasks in the waiting, downloading or handling state are left alone so their work is
@@ -60,40 +77,29 @@
                     && existing.sourceEtag == file.etag
                     && existing.nestId == fileId
                 ) {
-                    drivesService.updateTaskState(existing.id, "waiting", existing.stage)
-                    cloudRef.enqueueCloudWork(existing.id)
+                    planned.add(PlannedDownload(file, sourceId, resumed = existing, replaced = null))
                 } else {
-                    // The old task is cancelled before a fresh one is inserted with a new id, at
-                    // the download stage, with zero progress.
-                    cloudRef.cancelCloudDownload(existing)
-                    val task = DownloadTask(
-                        Defaults.randomId(),
-                        driveId,
-                        sourceId,
-                        sourceFileId,
-                        file.fileName,
-                        file.parentId,
-                        file.size,
-                        file.etag,
-                        fileId,
-                        "waiting",
-                        "download",
-                        0L,
-                        null,
-                        null,
-                        null,
-                        Defaults.nowSeconds(),
-                        Defaults.nowSeconds(),
-                    )
-                    drivesService.insertTask(task)
-                    cloudRef.enqueueCloudWork(task.id)
+                    planned.add(PlannedDownload(file, sourceId, resumed = null, replaced = existing))
                 }
             } else {
+                planned.add(PlannedDownload(file, sourceId, resumed = null, replaced = null))
+            }
+        }
+
+        // Every file has passed, so the plan is carried out in the order it was made.
+        for ((file, sourceId, resumed, replaced) in planned) {
+            if (resumed != null) {
+                drivesService.updateTaskState(resumed.id, "waiting", resumed.stage)
+                cloudRef.enqueueCloudWork(resumed.id)
+            } else {
+                // A replaced task is cancelled before a fresh one is inserted with a new id, at
+                // the download stage, with zero progress.
+                if (replaced != null) cloudRef.cancelCloudDownload(replaced)
                 val task = DownloadTask(
                     Defaults.randomId(),
                     driveId,
                     sourceId,
-                    sourceFileId,
+                    file.fileId,
                     file.fileName,
                     file.parentId,
                     file.size,
